An AllowedPatchFields object does not own its list of allowed inputs: it shares the list with whoever supplied it. If one list is given to two patch actions, trimming the inputs of one silently trims the other, and reusing the supplied list later rewrites actions that were already built. The wrong validation criteria can then be offered for an order or order item. Each object should keep the inputs it was given at the moment they were set, whatever later happens to the supplied list. A null list must still mean no inputs are described, and changing an object's inputs through its getter must keep working.

The setter for allowedInputs assigns the caller's reference straight to the field, and the getter hands that same reference back. The field comment says so openly: stored and returned as is, with no copy. The object therefore has no inputs of its own, only a pointer to a list that somebody else may still hold and change. That is harmless while every caller builds a fresh list for every object, but nothing in the class asks for that.

The risk is realistic because of what the object describes. Its status text speaks of a given configuration that needs to be applied, and a configuration is something one naturally prepares once and hands out many times. Both Order and OrderItem accept a list of AllowedPatchFields, so several instances are likely to be alive together. Whether any present caller really shares an inputs list between them still has to be checked, but the model should not depend on the answer.

Take a list holding two entries, quantity and reason, set on a first and then on a second object. Today both fields point at that one list, so calling getAllowedInputs().remove(0) on the first leaves both with reason alone. If the caller then clears its own list to reuse it, both objects end up with no inputs at all. With a copy taken in the setter, the same removal leaves the first with reason and the second with quantity and reason, and the later clear touches neither.

I want the copy in the setter rather than in the getter. Copying only on the way out would leave the stored reference tied to the caller's list, so a later clear would still get through. It would also make getAllowedInputs().add(...) succeed on a throwaway list and lose the entry without a word. Returning a read-only view is no better, since it turns code that adjusts an object through its getter into an exception. Once the setter copies, the getter can keep returning the live field, because that list belongs to this object alone.

ArrayList is the right target for the copy. It keeps the order, accepts null elements just as the plain assignment does, and can be modified. An immutable copy would refuse both null elements and later additions. There is a small side benefit too: Serializable is imported here, so instances are probably meant to survive Java serialization, and an ArrayList is serializable where something like a subList view is not.

Null needs its own branch, since the ArrayList constructor throws on a null argument. Null also carries meaning: NON_NULL inclusion drops the key from the JSON when the field is null. Turning null into an empty list would make the key appear with an empty array, so null stays null and an empty list stays an empty list. Passing an object its own list also works, because the copy is complete before the field is reassigned.

Two differences can be noticed by a caller. Code that sets an empty list first and fills its own reference afterwards will no longer see those entries arrive; it has to fill the list before setting it, or add through the getter. And the getter no longer returns the very instance that was passed in, so an identity comparison would fail while equals on the lists still holds. The copy is also shallow: the AllowedInputs entries remain shared, so altering an entry itself still shows everywhere. I would rather state that in the comments than guess at how such an entry should be duplicated.

A test should set one list on two objects, change it through the first object's getter and through the original reference, and check that the second keeps every entry in order. It should also pin that null comes back as null, that an empty list comes back empty, and that an entry added through the getter is there on the next call. The comments about the list need to change along with the behaviour, since the present wording would otherwise be false.

@@ -14,10 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents the order information for a patch API call.
+ * <p>
+ * Each instance keeps its own list of allowed inputs. One configured list can therefore be given
+ * to several instances, and changing the list of one of them leaves the others as they were. The
+ * {@link AllowedInputs} entries themselves are shared, not copied.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,9 +39,9 @@
     private String actionName;
 
     /**
-     * Each entry describes the validation for one input field. The list reference is stored and
-     * returned as is, with no copy. Null means no inputs are described, and the key is then
-     * dropped from the JSON.
+     * Each entry describes the validation for one input field. The list belongs to this instance
+     * alone: the setter copies what it is given, and the getter returns this list itself. Null
+     * means no inputs are described, and the key is then dropped from the JSON.
      */
     @ApiModelProperty(value = "Contains the input validation criteria that needs to be applied to make a status transition using a patch call.", required = false, accessMode = ApiModelProperty.AccessMode.READ_ONLY)
     private List<AllowedInputs> allowedInputs;
@@ -54,6 +59,12 @@
         return actionName;
     }
 
+    /**
+     * Returns the list held by this instance, not a copy. Entries added or removed through it
+     * change this instance and no other.
+     *
+     * @return the allowed inputs, or null if no inputs are described
+     */
     public List<AllowedInputs> getAllowedInputs() {
         return allowedInputs;
     }
@@ -70,8 +81,19 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. Changes made to the given list after
+     * this call do not reach this instance, so the list has to be complete when it is passed.
+     *
+     * @param allowedInputs the allowed inputs, or null if no inputs are described
+     */
     public void setAllowedInputs(final List<AllowedInputs> allowedInputs) {
-        this.allowedInputs = allowedInputs;
+        if (allowedInputs == null) {
+            // Null is kept, as an empty list would show up as a key in the JSON.
+            this.allowedInputs = null;
+        } else {
+            this.allowedInputs = new ArrayList<>(allowedInputs);
+        }
     }
 
     public void setConfirmationMessage(final String confirmationMessage) {
